The entry form guards against a missing title in only one of its two submit routes. The submit button is disabled while the title is blank, but the keyboard's Done key in the body field gets its submit handler whatever the title holds. The button's own check is also narrow: a title made only of zero-width or other invisible characters probably counts as filled in. We want both routes to require a title with at least one visible character, so that untitled-looking entries are not submitted. Without one, Done should not submit. Typed text must stay untouched.

The form has two ways to submit. One is the button, whose enabled argument is computed from the title with `!O5.l_2.m0(...)`; the comment above it says submit is enabled only when the title is not blank. The other is the Done key in the body field, which gets `onDone` through `F.b0_2`. Nothing around that second construction looks at the title. The rule the button enforces is simply absent on the keyboard route.

It is possible that `DoneAction` or the callback behind it makes its own check. That still has to be checked, but I don't want the form to depend on it. The screen already decides for the button whether submitting makes sense, so it should decide the same for the key. If a later check exists too, asking here as well does no harm.

The second weakness is what counts as a title. A blank test usually goes by white space, and a zero-width space is not white space in Java's terms: `Character.isWhitespace` and `Character.isSpaceChar` both answer false for U+200B, because its category is format. Such characters arrive easily through pasted text. The user then sees an empty field, yet the button is probably enabled. The same goes for a few characters that are formally letters or symbols but draw nothing, such as the Hangul filler or the empty Braille pattern.

So I want one answer to one question: does the title contain a character someone can see? I compute it once as `titleReady`, right where the title is read into `str`, and use it for both routes. The two can then no longer disagree within a pass. The title is read there already, so a change of title leads to a new pass just as it does for the text shown in the field.

For the button the substitution is direct: `titleReady` takes the place of the negated blank test, and the remaining arguments keep their values. For the key, the handler goes into `F.b0_2` only when the title is ready, and null goes in otherwise. The constructor already receives null in two other positions, so an absent handler is probably an ordinary value for it, leaving the field to do whatever it does by default with Done. That is worth confirming on a device, because a default that closes the keyboard is what I would hope for.

I considered not creating `onDone` at all while the title is unusable. That is the wrong place to branch. `onDone` comes out of a remembered value and is followed by `composer.s(false)`, and that sequence should run identically on every pass. Choosing after it, between a finished handler and null, leaves the remembered part alone. A separate wrapper class that checks the title when Done is pressed would also work, but it is more machinery for a condition the form already knows.

Another option is to strip invisible characters from what the user types. I reject that. Zero-width joiners hold emoji sequences together, and variation selectors and direction marks have real uses within a title. Removing them would damage good text and move the cursor unexpectedly. The form only needs to refuse a title that consists of nothing else, and one visible character anywhere is enough to accept it.

The helper `hasReadableText` keeps the existing blank test as its first step, so any title refused by the button today is still refused. Past that it walks the string by code point rather than by `char`, since some variation selectors and most emoji lie outside the basic plane and would otherwise be judged as surrogate halves. It stops at the first visible character, so ordinary titles cost next to nothing on each pass.

The judgement of a single code point leans on Java's categories where they are reliable: white space, space characters and controls are invisible. Format characters mostly are too, but not all. A handful, such as the Arabic number sign U+0600 and the Syriac abbreviation mark U+070F, are drawn. Treating the whole category as invisible would turn away something the user can see, so those are listed as exceptions. In the other direction, the fillers and variation selectors have letter, symbol or mark categories and need their own list.

I leave other doubtful cases as visible: private-use characters, unpaired surrogates, code points the platform doesn't know and ordinary combining marks. Fonts usually draw something for them, and when in doubt the form should let the user submit. This way the only new refusals are titles that are demonstrably empty to the eye.

Take an empty title with the body "Slept well". Under the present lines the button's argument comes out false, but the body field still receives `onDone`, so pressing Done enters the submit handler. Under the new lines `hasReadableText("")` is false, the button stays disabled, and the field is given a null handler, so Done no longer reaches `DoneAction`.

Now take a title holding only U+200B. Today the blank test probably answers false, so the button's argument is true and both routes are open. With the helper, the one code point has the format category and is not among the drawn exceptions, the loop runs out, and the answer is false for both routes. With the title "Walk", the loop returns true at the W, the button is enabled and `onDone` is passed exactly as now.

The comments need to follow. The one on the button speaks only of blankness, and the one on the keyboard actions says the `DoneAction` path starts from the body field without any condition. Both become incomplete, so I reword them, and I state the rule in the class header and beside `titleText`, which holds the value being judged. The constructor and the public fields keep their shape, so whoever builds this form has nothing to adapt.

A test should pin down both routes for the same set of titles: empty, spaces only, U+200B alone, U+3164 alone, U+FE0F alone, U+0600 alone, "Walk", and an emoji sequence containing a joiner. The first five must leave the button disabled and Done without a submit; the last three must allow both. One more case matters: start with an empty title, type a letter into it, then press Done in the body field, which should submit. That shows the field picks up the handler when the title becomes usable instead of keeping the earlier null.

@@ -5,6 +5,9 @@
  * that is built here. Each change handler and action is cached in the composer and rebuilt only
  * when one of the inputs it is checked against reports a change. accentColor is used in both text
  * field colour sets and in the submit button's colours.
+ *
+ * Submitting needs a title with at least one visible character. Without one the submit button is
+ * disabled and the body field gets no done handler, so neither route submits the entry.
  */
 package app.speech.ui;
 
@@ -20,6 +23,10 @@
 public final class EntryFieldsContent implements F5.f_2 {
     public final j0.j focusRequester;
     public final long accentColor;
+    /**
+     * The title decides whether the form can be submitted, see hasReadableText. The text itself is
+     * never altered by that check.
+     */
     public final T.U_2 titleText;
     public final j0.d_2 keyboardController;
     public final F5.g_2 onSubmit;
@@ -40,6 +47,28 @@
         this.thought = thought;
         this.bodyText = bodyText;
         this.extraText = extraText;
+    }
+
+    /**
+     * Tells whether text holds at least one character that can be seen. Blank text has none, and
+     * neither has text made only of zero-width characters, direction marks or fillers. Invisible
+     * characters next to a visible one do no harm, as in an emoji sequence held together by
+     * joiners.
+     */
+    private static boolean hasReadableText(String text) {
+        if (O5.l_2.m0(text)) {
+            return false;
+        }
+        int index = 0;
+        // Step by code point, because some invisible characters take two chars.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +113,8 @@
             Object clipboardActions = ClipboardActions.instance;
             T.U_2 titleState = this.titleText;
             String str = (String) titleState.getValue();
+            // Decided once per pass, so the done key and the submit button always agree.
+            boolean titleReady = hasReadableText(str);
             // The title field fills the full width and carries focusRequester, so focus requests
             // made through it go to the title field rather than the body field.
             f0.o_2 modifierM = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), this.focusRequester);
@@ -147,8 +178,12 @@
             F5.d_2 onDone = (F5.d_2) objRememberedValue2;
             composer.s(false);
             // Only the body field receives keyboard actions, so the DoneAction path starts from
-            // the body field and not from the title.
-            F.b0_2 keyboardActions = new F.b0_2(onDone, null, null, 62);
+            // the body field and not from the title. While the title has nothing to read, the
+            // field gets no done handler, just as the submit button is disabled then. The choice
+            // is made after the handler is remembered, so the composer sees the same calls on
+            // every pass.
+            F5.d_2 activeOnDone = titleReady ? onDone : null;
+            F.b0_2 keyboardActions = new F.b0_2(activeOnDone, null, null, 62);
             // The colour set is built again from the same accent and the theme's B colour.
             P.T5_2 textFieldColors2 = P.B3_2.c(0L, 0L, 0L, 0L, 0L, accent, ((P.S0_2) composer.l(localThemeColors)).B, 0L, composer, 2147477503);
             composer.X(1885037854);
@@ -212,8 +247,9 @@
             }
             F5.a_2 onSubmitClick = (F5.a_2) objRememberedValue5;
             composer.s(false);
-            // Submit is enabled only when the title is not blank
-            P.I2_2.a(onSubmitClick, null, !O5.l_2.m0((String) titleValueState.getValue()), null, P.d0_2.a(accent, 0L, 0L, 0L, composer, 14), null, null, null, null, InfoAction.submitButtonLabel, composer, 805306368, 490);
+            // Submit is enabled only when the title has a visible character, the same condition
+            // that gives the body field its done handler.
+            P.I2_2.a(onSubmitClick, null, titleReady, null, P.d0_2.a(accent, 0L, 0L, 0L, composer, 14), null, null, null, null, InfoAction.submitButtonLabel, composer, 805306368, 490);
             // The same call is made twice, once after the row's content and once after the
             // column's content, in that order.
             o6.b_2.y(composer, false, true, false, false);
@@ -225,4 +261,70 @@
         }
         return s5.w_2.a;
     }
+
+    /**
+     * Tells whether a code point shows nothing when it stands alone: white space, controls, most
+     * format characters and the characters listed in isBlankFiller. Anything doubtful counts as
+     * visible, so that a title is refused only when it is clearly empty to the eye.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+                return true;
+            case Character.FORMAT:
+                return !isPrintedFormat(codePoint);
+            default:
+                return isBlankFiller(codePoint);
+        }
+    }
+
+    /**
+     * The few format characters that are drawn, such as the Arabic number sign.
+     */
+    private static boolean isPrintedFormat(int codePoint) {
+        // Arabic number, year, footnote, page and related signs
+        if (codePoint >= 0x0600 && codePoint <= 0x0605) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x06DD: // Arabic end of ayah
+            case 0x070F: // Syriac abbreviation mark
+            case 0x0890: // Arabic pound mark above
+            case 0x0891: // Arabic piastre mark above
+            case 0x08E2: // Arabic disputed end of ayah
+            case 0x110BD: // Kaithi number sign
+            case 0x110CD: // Kaithi number sign above
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Characters that count as letters, marks or symbols but draw nothing by themselves.
+     */
+    private static boolean isBlankFiller(int codePoint) {
+        // Mongolian, general and supplementary variation selectors
+        if ((codePoint >= 0x180B && codePoint <= 0x180F)
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        switch (codePoint) {
+            case 0x034F: // combining grapheme joiner
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x17B4: // Khmer inherent vowel aq
+            case 0x17B5: // Khmer inherent vowel aa
+            case 0x2800: // empty Braille pattern
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // halfwidth Hangul filler
+                return true;
+            default:
+                return false;
+        }
+    }
 }
